The booking screen lists car series, then models, then colors, but tapping a row does nothing. The row view is looked up yet never wired, so the screen has no way to learn which series, model or color the user picked. It also cannot show which row is current. Tapping a row should mark it as selected and report the choice to the screen: the level, the row, the entry's ID where the data offers one, and its name. The screen should also be able to restore an earlier choice. Screens that never register for taps must keep working as today.

Today the adapter only displays data. onBindViewHolder writes a name into holder.tvShow for the current level, and the ViewHolder also resolves llShow, the row's LinearLayout. Nothing ever uses it: there is no click handler, no record of a chosen row, and no way for the hosting screen to hear about a choice. The catalogue is a drill-down of series, models and colors. The screen builds each level with IDs it already holds as strings and parses with Integer.parseInt, so it clearly needs the user's choice from the level before. The adapter is the natural place to report that choice, because only the adapter knows which nested entry sits behind a row.

I want a small callback interface nested in the adapter and a setter to register it. The callback receives the level, the adapter position, an ID and a name. For level 1 the ID is getSeries_id and the name getSeries_name of mDataset.get(position). For level 2 they are getModel_id and getModel_name of the matching series' model at that position. For level 3 the data offers getColor_name, and this class has no color ID getter in use, so I report the name with a null ID and say so in the interface's comment. I will not guess at a getter on a model class whose code I do not have here. The caller can still look the color up by position in the model it already named.

One option is to have the screen attach its own click handling after the fact. It cannot do that cleanly, because the holder is created and bound inside the adapter. It would also have to repeat the nested walk that onBindViewHolder already performs to turn a position into an entry. A second option is to pass the whole nested entry object to the callback. The nested model and color types are not imported here and their names are not in this class, so an ID and name pair of strings keeps the interface inside what the file already touches.

The key restructuring sits in onBindViewHolder. At present each branch calls holder.tvShow.setText directly, and at levels 2 and 3 it does so on every match inside the loops, so the last match wins. I will collect id and name into locals instead, along with a found flag, and call setText once after the branches, only when found is true. That keeps the visible behaviour identical. When no parent matches, setText is still never called, as now. When several series share an ID, the last one's values still end up on screen, because each match overwrites the locals just as each match used to overwrite the text. If get(position) throws for a bad index, it throws at the same spot as before, since the read happens before any text is set. I will reword the level 2 comment so that it talks about overwriting the chosen entry rather than setting the text again.

Selection state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. In bind I call holder.llShow.setSelected(position == selectedPosition). Any selector background on the row layout can then reflect the choice, and a recycled holder is always reset to the right state. A public getter exposes the value. A public setter lets the screen restore an earlier choice without firing the callback. The setter calls notifyItemChanged on the old and the new position, skipping NO_POSITION and returning early when nothing changes, so only the affected rows are rebound.

The click handler is attached during bind. It reads holder.getAdapterPosition() instead of capturing position, and returns early on NO_POSITION so a tap during a layout pass is ignored. It then calls the selection setter and, if a listener is registered, reports viewType, that position and the id and name gathered during this bind. Because nothing in this file shows the project's Java language level, I cannot count on effectively-final capture. I copy id and name into explicit final locals and keep holder final, as it already is in the signature. Inside the anonymous class, viewType resolves to the adapter's field, since onBindViewHolder has no parameter of that name.

Here is a worked example at level 1. Take a dataset whose series IDs are "3" and "5". Today tapping the second row does nothing and nothing is recorded. With the new lines, the tap sets selectedPosition to 1, rebinds row 1 with llShow selected, and calls the listener with (1, 1, "5", that series' name). A later tap on row 0 moves selectedPosition to 0 and rebinds both rows, so row 1 is deselected. It then reports (1, 0, "3", the first series' name).

At level 3, take the constructor arguments idCarSeries 3 and idCarModel 12. The bind walk finds series "3" and then model "12", exactly as now, and takes the color at the given position. Tapping row 0 reports (3, 0, null, that color's name). If no series "3" exists, getItemCount already returns 0, so no row exists to be tapped and the callback never fires with empty data.

There is one edge I notice and deliberately leave alone. getItemCount matches with equalsIgnoreCase and stops at the first hit, while bind matches with exact equals and keeps looping. The IDs are built from ints with String.valueOf, so case cannot differ on the adapter's side. Duplicate IDs in the data could still make the count and the bound entries disagree. Harmonising that is a separate change with its own risk, and this feature should not quietly alter what rows exist. The reported id and name come from the same walk that sets the text, so the callback always matches what the user sees on the row.

For existing callers nothing they pass changes. All three constructors keep their signatures, the construction calls the booking screen makes still compile, and rows show the same text. What they will notice is that rows now respond to taps. Each tap marks llShow as selected, which is visible only if the row layout's background reacts to that state, and when the tapped row was not already selected, the newly and previously selected rows are rebound. With no listener registered, no callback is made.

Kotlin callers can register the listener with a lambda, because it is a single-method Java interface. The Kotlin screen probably replaces its current way of collecting the choice, but that still has to be checked there and is outside this class. I will also update the header comment of the class so it describes tapping and reporting alongside the existing description of the three levels.

A test should pin down several behaviours. At level 1, a simulated click on a bound row reports the series ID and name for that position. At level 2, the ID is the model ID of the matching series. At level 3, the ID is null and the name is the color name. After a click, getSelectedPosition returns that position, and binding the same position sets llShow selected while others are not. Calling the selection setter notifies only the old and new rows and never invokes the listener.

A final test should cover the case where no parent matches. It should check that getItemCount is still 0 and that no exception arises from the added code, since the found flag stays false and setText is never called.

@@ -4,7 +4,8 @@
  * level, and idCarSeries and idCarModel name the parent entries as numbers that are turned into
  * strings and compared with the string IDs in the data. getItemCount and onBindViewHolder each
  * walk the same nested lists on every call to find the parent, and a level whose parent is not
- * found shows no rows.
+ * found shows no rows. Tapping a row marks it as the selected one and reports the level, the
+ * position, the entry's ID (series and model levels only) and its name to a registered listener.
  */
 package com.renralin.toyotabooking.TransBooking.Adapter;
 
@@ -32,6 +33,8 @@
      */
     private int viewType;
     private int idCarSeries, idCarModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * Suits level 1; the IDs stay 0 here, so at level 2 or 3 the lookup compares against "0".
@@ -54,6 +57,42 @@
         this.idCarModel = idCarModel;
     }
 
+    /**
+     * Receives the row the user taps. id is the series ID at level 1 and the model ID at level 2;
+     * it is null at level 3, where only the color name is reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int viewType, int position, String id, String name);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION if no row is selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without reporting it, for example to restore an earlier choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llShow;
         TextView tvShow;
@@ -74,14 +113,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        String id = null;
+        String name = null;
+        boolean found = false;
         if (viewType == 1) {
-            holder.tvShow.setText(mDataset.get(position).getSeries_name());
+            id = mDataset.get(position).getSeries_id();
+            name = mDataset.get(position).getSeries_name();
+            found = true;
         }else if (viewType == 2){
-            // Each series whose ID matches sets the text again, so the last match wins; position
-            // indexes that series' model list.
+            // Each series whose ID matches overwrites the chosen entry, so the last match wins;
+            // position indexes that series' model list.
             for (int i = 0; i < mDataset.size(); i++) {
                 if (mDataset.get(i).getSeries_id().equals(String.valueOf(idCarSeries))) {
-                    holder.tvShow.setText(mDataset.get(i).getData().get(position).getModel_name());
+                    id = mDataset.get(i).getData().get(position).getModel_id();
+                    name = mDataset.get(i).getData().get(position).getModel_name();
+                    found = true;
                 }
             }
         }else if (viewType == 3){
@@ -92,12 +138,33 @@
                             // Example: idCarSeries 3 and idCarModel 12 find the series with ID
                             // "3", then its model with ID "12", and position picks from that
                             // model's color list.
-                            holder.tvShow.setText(mDataset.get(i).getData().get(j).getData().get(position).getColor_name());
+                            name = mDataset.get(i).getData().get(j).getData().get(position).getColor_name();
+                            found = true;
                         }
                     }
                 }
             }
         }
+        if (found) {
+            holder.tvShow.setText(name);
+        }
+
+        holder.llShow.setSelected(position == selectedPosition);
+        final String selectedId = id;
+        final String selectedName = name;
+        holder.llShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(viewType, adapterPosition, selectedId, selectedName);
+                }
+            }
+        });
     }
 
     @Override
